Binding a grid cell fetches the same list entry again for every property it shows, and the choice of picture sits in nested conditions in the middle of the binding code. That makes the three picture cases hard to read and easy to break when one is changed. Simplify how a cell's name, marker state and picture are bound, with no visible difference for users or callers.

When a cell is bound, the present lines call `list.get(position)` separately for the name, for the added state and then for every question asked about the picture. Each call returns the same element, so the repetition carries no information, yet a reader has to check that every one uses the same index. The picture choice adds to this: an `else` holds nothing but another `if`/`else`, so three flat alternatives look like two levels of decision.

I want to fetch the bean once, as `item`, just before the name is set, and use it for the name, the selected state and the picture. The picture choice then moves into a small private method of the adapter that takes the `ImageView` and the bean, with the nested branch flattened to `else if`. Keeping it inline with only the local variable would remove the lookups but still leave three loading calls in the middle of the binding. Moving the rule into `AppFindButtonBean` does not appeal to me either, because the branches end in different `GlideUtils` calls and a mipmap resource, which are display concerns. The comment describing the order of precedence belongs with the rule, so it goes along to the new method.

The order of the tests has to survive exactly. Take a bean where `isMore()` is false, `isLoadImage()` is true and `getResloadImage()` returns -1. Today the inner condition fails and `loadCircleImage` runs with `getPictureUrl()`; with the flattened chain the second condition fails in the same way and the same call runs. Binding that cell takes six list lookups now, two for the name and marker and four for the picture, and one afterwards. A bean where `isMore()` is true gets `R.mipmap.ic_app_find_service_more` in both versions, whatever its other fields hold, with three lookups now and one afterwards. The saving in time is trivial; the gain is that the code says plainly that one bean fills one cell.

I limit `item` to the work done during the bind. Handling a tap happens later than that, and using the bound bean there could give a different answer if the list were refilled in between, so I leave the tap behaviour alone. Callers pass a list, an edit flag and a listener through `setFindButtonList`, and nothing about that contract moves: the new method is private and no existing signature changes.

A test should pin down the four input shapes that matter for the picture: a "more" bean that also has a local resource set, a bean with `isLoadImage()` true and a real resource id, one with the id at -1, and one with `isLoadImage()` false although a real id is present. The first must give the "more" icon, the second the local resource, and the last two the circular image from the URL. Checking the name text and the marker's selected state for an added and a non-added bean covers the rest.

@@ -119,9 +119,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.columnName.setText(list.get(position).getName());
+            AppFindButtonBean item = list.get(position);
+            holder.columnName.setText(item.getName());
             // The marker's selected state shows whether the item is added.
-            holder.view_status.setSelected(list.get(position).isAdded());
+            holder.view_status.setSelected(item.isAdded());
             holder.view_status.setVisibility(isEditor ? View.VISIBLE : View.GONE);
 
             // The listener is reattached on every bind, because a recycled cell may now show
@@ -134,18 +135,22 @@
                     }
                 }
             });
-            // Picks the image: the "more" icon first, then a local resource when isLoadImage is
-            // set and the id is not -1, otherwise a circular image loaded from the picture URL.
-            if (list.get(position).isMore()) {
-                GlideUtils.loadImage(holder.columnImg, R.mipmap.ic_app_find_service_more);
+            loadButtonImage(holder.columnImg, item);
+            return convertView;
+        }
+
+        /**
+         * Picks the image: the "more" icon first, then a local resource when isLoadImage is
+         * set and the id is not -1, otherwise a circular image loaded from the picture URL.
+         */
+        private void loadButtonImage(ImageView imageView, AppFindButtonBean item) {
+            if (item.isMore()) {
+                GlideUtils.loadImage(imageView, R.mipmap.ic_app_find_service_more);
+            } else if (item.isLoadImage() && item.getResloadImage() != -1) {
+                GlideUtils.loadImage(imageView, item.getResloadImage());
             } else {
-                if (list.get(position).isLoadImage() && list.get(position).getResloadImage() != -1) {
-                    GlideUtils.loadImage(holder.columnImg, list.get(position).getResloadImage());
-                } else {
-                    GlideUtils.loadCircleImage(holder.columnImg, list.get(position).getPictureUrl());
-                }
+                GlideUtils.loadCircleImage(imageView, item.getPictureUrl());
             }
-            return convertView;
         }
 
         class ViewHolder {
